When the map settles, the listener gets the new centre and later an address for it. That address can belong to an earlier centre, because a slow answer is passed on even if the map has moved since. A failed lookup leaves the centre with no address until the map moves again. A passenger could be picked up at the wrong place. Deliver an address only while the map still rests on its centre and its view exists. Retry failed lookups a few times, and again when the user returns. A settle after the view is gone should look nothing up.

When the camera comes to rest, onCameraChangeFinish builds a LatLonPoint from the target, tells the listener, and asks a single GeocodeSearch for the address around that point. The search object is made on first use and kept, with the fragment as its callback. The answer comes back asynchronously, and the present comment admits that it can arrive after several newer drags. Nothing acts on that admission.

The cause is that the callback only looks at whether the answer is good, never at whose answer it is. The condition in onRegeocodeSearched asks for CODE_AMAP_SUCCESS and a non-null regeocodeAddress. An address for a place the map left two drags ago satisfies both, so it goes to the listener exactly like a fresh one.

Take a centre of 31.2304, 121.4737 and a drag that ends at 31.2400, 121.4900. Two searches are now under way. If the second answer comes first and the first one straggles in behind it, the listener receives the address for 31.2400 and then the one for 31.2304, and the last word is wrong. In a passenger app the listener probably shows that text as the pickup place, so the error matters.

The other half of the problem is failure. With any error code other than success the present condition is false and the answer vanishes. If the network drops for a moment just as the map settles at 31.2304, 121.4737, the listener knows the centre but never gets an address, and only another movement of the map starts a new search. Both faults break the same promise: the address should match where the map rests.

One obvious remedy is to compare the query carried by the result with the latest point. That helps with successful answers, but the result parameter is nullable and a failure may well come without one, so I could not tell which centre had failed. Retrying needs exactly that knowledge. I would also depend on the library echoing the point back unchanged.

Another option is to let one search finish before the next begins. That would keep the answers in order, but every quick drag would then wait for a lookup nobody wants any more, and a callback that never came would block all later ones. I prefer to let searches overlap and ignore those that no longer matter.

So I give each resting place its own small object, CentreSearch, which owns a GeocodeSearch and registers itself as that object's callback. The fragment remembers only the current one in centreSearch. When an answer arrives, the object checks whether it is still the one remembered, and if not it returns at once. Identity settles the question for good answers and failures alike, with no comparison of coordinates. The cost is a new GeocodeSearch per settle instead of a shared one, which should be small beside a network request.

The current search has to be forgotten as soon as the map moves, not merely when it settles again. Otherwise an address could arrive in the middle of a drag and describe a centre that has already been left. onCameraChange is the natural place, since it fires throughout a movement, and clearing a field repeatedly costs nothing. A zoom that keeps the centre also clears it, but the finish that should follow starts a fresh search. I am relying on each run of change calls ending in a finish call, which is worth checking on a device.

With the same two centres, the new behaviour is simple. The first movement of the second drag clears centreSearch, and the settle at 31.2400, 121.4900 stores a new object. The straggler for 31.2304, 121.4737 finds that it is not the remembered one and stops there. The listener gets one address, the right one, whichever order the answers arrive in.

For failures I allow two retries, each two seconds after the failed answer, so a centre gets at most three tries in a round. The delay matters because an immediate repeat during a network drop would most likely fail the same way. The delayed action checks identity again before it starts, since the map may have moved in those two seconds. I do not sort error codes into those worth repeating and those that are not: the limit is low enough that a permanent error costs only two extra requests. A successful answer without an address counts as an answer; it is not repeated, and the existing condition still withholds it.

When all three tries fail, the object notes that it has given up. The usual reason is that there is no connection, and the usual remedy is to leave the app, switch the network on and come back. For that reason onResume asks the current search to begin a new round, but only if it has given up. A search still in progress, or one that has already delivered its address, is left alone, so resuming does not produce a second address for the same centre. At the first resume there is normally no search yet and the call does nothing.

Destroying the view is treated like a movement: onDestroyView clears centreSearch together with mapView and aMap. Today an answer still in flight at that moment can reach the listener afterwards; from now on it does not. There is a related change in onCameraChangeFinish. At present a finish call without a map view either throws at mapView!! or, if a search object already exists, sends a request anyway. Now the listener is still told the centre and no search follows, because there is no map left for an address to describe.

I keep the fragment's own onRegeocodeSearched and its place as a geocode listener, since other code may call it or rely on the type. CentreSearch hands successful answers to it, so the test for a usable address stays in one place. The radius of 200 and the GeocodeSearch.AMAP type are carried over, and the listener still hears the centre before any search begins. MainActivityTest calls onCameraChangeFinish directly with a CameraPosition at 31.2304, 121.4737; with a live map view that call still reports the point and starts a lookup immediately. The comments that describe the shared search and dropped failures need to change too.

Tests should pin down the order of answers first: settle twice, deliver the older answer last, and expect only the newer address. A second case should move the camera without settling and expect nothing from the pending search. For failures, two errors followed by a success should give one address, three errors should give none and no fourth request until onResume, and a movement during the two-second wait should cancel the retry. A last case should destroy the view with a search pending and expect silence. This needs a way to substitute the geocoder, so how the test environment fakes the library still has to be checked.

@@ -3,7 +3,9 @@
  * save-state and destroy-view calls on to that view. It also relays camera movement to one
  * OnCameraChangeListener. createMapView has to run before createMapHelper, because the helper
  * reads the map from mapView. When a drag ends, the centre point goes to the listener first, and a
- * reverse geocode search is then started; its answer comes back later in onRegeocodeSearched.
+ * CentreSearch is then started for it. Its address is passed on only while the map still rests on
+ * that centre: the next move or onDestroyView forgets the search. A failed search is tried again a
+ * few times, and once more from the start in onResume.
  * After onDestroyView both map fields are null, so the nullable setters do nothing until a new
  * view is made.
  */
@@ -34,7 +36,8 @@
 
     private var onCameraChangeListener: OnCameraChangeListener? = null
 
-    private var geocodeSearch: GeocodeSearch? = null
+    // The search for the centre the map rests on now; null while the map moves or has no view.
+    private var centreSearch: CentreSearch? = null
 
     override fun createMapView(context: Context, savedInstanceState: Bundle?): View {
         val view = TextureMapView(context)
@@ -64,6 +67,9 @@
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
+        // The user may have left to switch the network on, so a search that gave up gets a new
+        // round.
+        centreSearch?.restartIfGivenUp()
     }
 
     override fun onPause() {
@@ -83,6 +89,8 @@
         mapView?.onDestroy()
         mapView = null
         aMap = null
+        // An answer or a retry that is still on its way finds itself forgotten and does nothing.
+        centreSearch = null
     }
 
     override fun setInfoWindowAdapter(infoWindowAdapter: AMap.InfoWindowAdapter) {
@@ -107,6 +115,8 @@
     }
 
     override fun onCameraChange(cameraPosition: CameraPosition?) {
+        // The map has left the centre that was searched, so its address is no longer wanted.
+        centreSearch = null
         // This fires over and over during a drag, and the position is not passed on.
         onCameraChangeListener?.onCameraChange()
     }
@@ -120,19 +130,18 @@
         val target = cameraPosition?.target ?: return
         val point = LatLonPoint(target.latitude, target.longitude)
         listener.onCameraChangeFinish(point)
-        // The search object is made on first use and kept for later drags, with this fragment as
-        // its callback.
-        val search = geocodeSearch ?: GeocodeSearch(mapView!!.context).also {
-            it.setOnGeocodeSearchListener(this)
-            geocodeSearch = it
-        }
-        // The result arrives asynchronously through onRegeocodeSearched, so it can come after
-        // several newer drags.
-        search.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
-    }
-
-    /**
-     * Only a successful search with an address reaches the listener; a failure is dropped.
+        // Without a view there is no map for an address to describe.
+        val context = mapView?.context ?: return
+        // The result arrives asynchronously, so it can come after several newer drags. Only the
+        // search remembered here may still deliver it.
+        val search = CentreSearch(context, point)
+        centreSearch = search
+        search.start()
+    }
+
+    /**
+     * Only a successful search with an address reaches the listener. [CentreSearch] hands its
+     * successful answers to this method and deals with failures itself.
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, errorCode: Int) {
         if (errorCode == AMapException.CODE_AMAP_SUCCESS && result?.regeocodeAddress != null) {
@@ -144,4 +153,54 @@
      * Only reverse geocoding is requested here, so this callback stays empty.
      */
     override fun onGeocodeSearched(result: GeocodeResult?, errorCode: Int) {}
+
+    /**
+     * The address search for one resting place of the map. Each has its own search object and is
+     * its own callback, so even a failure without a result can be traced to its centre.
+     */
+    private inner class CentreSearch(context: Context, point: LatLonPoint) : GeocodeSearch.OnGeocodeSearchListener {
+
+        private val query = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)
+
+        private val search = GeocodeSearch(context)
+
+        private var retriesLeft = MAX_RETRIES
+
+        private var gaveUp = false
+
+        fun start() {
+            search.setOnGeocodeSearchListener(this)
+            search.getFromLocationAsyn(query)
+        }
+
+        fun restartIfGivenUp() {
+            if (!gaveUp) return
+            gaveUp = false
+            retriesLeft = MAX_RETRIES
+            start()
+        }
+
+        override fun onRegeocodeSearched(result: RegeocodeResult?, errorCode: Int) {
+            // The map has moved on or its view is gone.
+            if (centreSearch !== this) return
+            if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+                this@AMapFragment.onRegeocodeSearched(result, errorCode)
+            } else if (retriesLeft > 0) {
+                retriesLeft--
+                // The map can move during the delay, so the check is made again before the retry.
+                mapView?.postDelayed({ if (centreSearch === this) start() }, RETRY_DELAY_MS)
+            } else {
+                gaveUp = true
+            }
+        }
+
+        override fun onGeocodeSearched(result: GeocodeResult?, errorCode: Int) {}
+    }
+
+    private companion object {
+        // Further tries after the first failed one.
+        const val MAX_RETRIES = 2
+
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
